The paged response for collections and attentions stores count, pagesize and pageindex, but offers no way to ask how many pages the total implies or whether another page is still to come. Every screen that loads more entries has to redo that arithmetic itself, including rounding up a partial last page and coping with a zero page size. The bean should be able to answer these questions from its own values: the number of pages, whether a further page exists, and which index to request next. It should treat page indexes as counting from 1.

Collect is a plain holder for one page of a paged reply. It has status, returnMsg, count, pagesize and pageindex, each with a getter and a setter, plus the list of ListBean entries. The field comment says so openly: count 25 with pagesize 10 is kept as those two numbers, and the 3 pages they imply are not computed here. The class header also says that nothing computes one paging value from another. So any caller that wants to load more has to work out the page count and the next index itself.

The attention screen reads collect.getCount() into its own mCount. That is almost certainly what it uses to decide whether to keep loading, with the division done at the call site. The collect screen does the same kind of appending with collect.getList(). Both screens show the same page of data, so the arithmetic belongs next to the numbers it is derived from, not copied into each activity.

I want three derived answers. The first is the number of pages, rounded up so a partial last page counts. The second is whether a page after the current one exists. The third is the index to ask for next. All three are computed on demand from the stored ints. They are not cached in new fields, because the setters can change any input at any time and a cached value would go stale. The stored values themselves stay exactly as set, and every existing getter and setter keeps its behaviour.

The rounding is a plain ceiling division. I avoid the familiar (count + pagesize - 1) / pagesize because it can overflow when count is near Integer.MAX_VALUE. Instead I use count / pagesize and add one when count % pagesize is not zero. For count 25 and pagesize 10 that gives 2 plus 1, so 3 pages. For count 20 and pagesize 10 it gives exactly 2.

The degenerate inputs need a fixed answer. A pagesize of 0 or less cannot define a page, and dividing by zero would throw. A count of 0 or less means there is nothing to page through. In both cases the page count is 0. That is the safest reading: nobody is told to fetch more when the reply gave no usable size.

Whether another page exists depends on how pageindex counts. Nothing in the bean says. Page indexes in replies like this are probably 1-based, and I make that explicit with a public constant FIRST_PAGE_INDEX set to 1 instead of burying a bare 1 in the arithmetic. hasNextPage turns pageindex into a number of pages loaded so far, which with a base of 1 is pageindex itself. It then compares that number strictly against getPageCount(). With count 25, pagesize 10 and pageindex 1, one page is loaded and 1 is less than 3, so the answer is true. With pageindex 3 it is false. A pageindex past the end, such as 5, is also false.

A pageindex below the first index is a real possibility, because a fresh Collect has pageindex 0 before anything is set. I clamp the number of loaded pages to 0 in that case, so the answer is simply whether there is at least one page at all. Without the clamp, a pageindex of -1 with a page count of 0 would compare -1 against 0 and wrongly report a next page. With the clamp it compares 0 against 0 and reports none.

The next index follows from hasNextPage. When there is no next page it returns -1, which can never be a valid 1-based index, so a caller can test for it without a second call. When pageindex is still below FIRST_PAGE_INDEX, the next page to fetch is the first one, so it returns FIRST_PAGE_INDEX rather than 1 added to something meaningless. Otherwise it returns pageindex plus one. For count 25, pagesize 10 and pageindex 0, that gives 1. For pageindex 2 it gives 3. For pageindex 3 it gives -1.

I considered making hasNextPage compare the size of the list against pagesize, treating a short page as the last. The existing comment stresses that nothing checks whether the list fits pagesize, and list may be null until setList is called. A full last page would also wrongly look as if more followed. The server's count is the authoritative total, so I derive everything from count and leave list out of it. The header comment keeps saying that no fit check is made.

Wire parsing should not be affected. The reply is probably parsed field by field, and the new constant is static, so it is not a field any such parser fills. The new methods carry no state. getPageCount and getNextPageindex do read as bean properties to an introspecting tool, but nothing stored changes, and toString stays exactly as it is. ListBean is untouched, including its collectlId spelling and the isChoosed flag.

Two comments become false and must be corrected. The header sentence claiming that nothing computes one paging value from another now says that the page count and the existence of a further page are derived on demand from a 1-based pageindex, and that the list-size check is still absent. The field comment about the 3 pages not being computed now says they are worked out only when getPageCount is called. Each new method gets a short Javadoc stating its return value for the edge cases.

A test should pin down several cases: 25 and 10 give 3 pages, 20 and 10 give 2, and pagesize 0 or count 0 gives 0. For hasNextPage it should check true at pageindex 1 and 2 and false at 3 and 5 for the 25 and 10 case, and false for pageindex -1 with pagesize 0. getNextPageindex should be checked at 0, 2 and 3, giving 1, 3 and -1. A case with count close to Integer.MAX_VALUE would confirm that the rounding does not overflow.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of ListBean entries along with status, an Object returnMsg and the count,
- * pagesize and pageindex ints, all set and read through getter and setter pairs. Nothing here
- * computes one paging value from another or checks that the list size fits pagesize. Each ListBean
+ * pagesize and pageindex ints, all set and read through getter and setter pairs. The number of
+ * pages and whether a further page exists are derived on demand from count, pagesize and a 1-based
+ * pageindex; nothing is cached, and nothing checks that the list size fits pagesize. Each ListBean
  * also carries an isChoosed flag that lives only on the Java object: toString leaves it out, and
  * it is false for every new entry until setChoosed is called.
  */
@@ -11,11 +12,17 @@
 
 public class Collect {
 
+    /**
+     * Index of the first page; the paging helpers read pageindex as counting from this value.
+     */
+    public static final int FIRST_PAGE_INDEX = 1;
+
     private int status;
     private Object returnMsg;
     /**
-     * count, pagesize and pageindex are independent ints; for example count 25 with pagesize 10 is
-     * stored as those two numbers only, and the 3 pages they imply are not computed here.
+     * count, pagesize and pageindex are independent ints and are stored exactly as set; for
+     * example count 25 with pagesize 10 is kept as those two numbers, and the 3 pages they imply
+     * are only worked out when getPageCount is called.
      */
     private int count;
     private int pagesize;
@@ -77,6 +84,46 @@
 
     public void setPageindex(int pageindex) {
         this.pageindex = pageindex;
+    }
+
+    /**
+     * Number of pages implied by count and pagesize, rounding up so a partial last page counts.
+     * Returns 0 when count is 0 or less, and also when pagesize is 0 or less, since no page can
+     * be formed from such a size.
+     */
+    public int getPageCount() {
+        if (count <= 0 || pagesize <= 0) {
+            return 0;
+        }
+        int pages = count / pagesize;
+        if (count % pagesize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * True when pageindex, counted from FIRST_PAGE_INDEX, lies before the last page given by
+     * getPageCount. A pageindex below FIRST_PAGE_INDEX counts as no page loaded yet, so a next
+     * page exists exactly when getPageCount is above 0.
+     */
+    public boolean hasNextPage() {
+        int loaded = Math.max(pageindex - FIRST_PAGE_INDEX + 1, 0);
+        return loaded < getPageCount();
+    }
+
+    /**
+     * Index to request after this page: FIRST_PAGE_INDEX while pageindex is still below it,
+     * otherwise pageindex plus one, or -1 when hasNextPage is false.
+     */
+    public int getNextPageindex() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        if (pageindex < FIRST_PAGE_INDEX) {
+            return FIRST_PAGE_INDEX;
+        }
+        return pageindex + 1;
     }
 
     public List<ListBean> getList() {
